The time label under a message gives only a short clock time for when the message started. For a message from yesterday or last month that reads exactly like one from this morning, so anyone scrolling back through a conversation cannot tell which day it belongs to. When the start falls on a day other than the current one, the label should also give the date, in the short form of the user's locale. This should hold both with and without a running duration in front. Messages started today should keep the label they have now.

The label text ends in one of two ways. If `obj` holds a duration text, a `StringBuilder` joins it, a middle-dot separator and the start. Otherwise the start stands alone. Both branches render the start with `DateFormat.getTimeInstance(3, Locale.getDefault())`, and style 3 is `DateFormat.SHORT`, so the result is hours and minutes and nothing else. Nothing in either branch compares `startMs` with the present moment, so the day is lost for every message, whatever its age.

Take a default locale of US English, a start at 15:05 on 4 March 2024 and a present moment of 09:00 on 5 March 2024. With no duration the label today is "3:05 PM", which a reader on the morning of the 5th can easily misplace. With the change it becomes "3/4/24, 3:05 PM"; the exact comma and spacing come from the runtime's locale data. If `obj` is set, the same text follows the separator, where today only "3:05 PM" follows it. With the present moment moved back to 18:00 on 4 March, both the old and the new lines give "3:05 PM".

I want the rule in one place, because the two branches already repeat the same formatting call and a condition copied into both would drift. So a private static `formatStart` takes the start and the current moment and returns the text, and the method computes it once, just before the branch on `obj`. Each branch then only decides whether the duration goes in front. Passing the current moment as an argument also keeps the clock reading out of the formatting rule, which makes the rule a plain function of its two inputs plus the default locale and time zone.

For the dated form I use `DateFormat.getDateTimeInstance(3, 3, locale)` and do not glue a date and a time together by hand. The order of the two parts and what goes between them differ by locale, and the library already knows that. A relative word such as "yesterday" would read nicely, but it needs translated text and further rules for older days. A short date covers every past day with one form. Always showing the date would be simpler still, yet it would lengthen the label for messages from today, where it adds little.

"Another day" has to mean a calendar day, not twenty-four hours. A start at 23:50 seen at 00:10 is only twenty minutes old but belongs to the previous date, and the label should say so. `isSameDay` therefore compares calendar fields. It checks the year as well as the day of the year, since 5 January 2024 and 5 January 2025 share the same day number. I build the calendars with `Locale.ROOT` so the fields are Gregorian under any user locale, while the default time zone still applies, the same one the formatter uses. A start slightly in the future, from clock skew across midnight, also gets its date, which is truthful.

One limit remains: the present moment is read when the label text is computed. If a message stays on screen across midnight, its label probably keeps the bare time until the next redraw. I accept that, because a timer for this would be far heavier than the problem, and scrolling back to the message later will most likely compose it afresh.

Two comments stop being accurate and need new wording. The header describes the label as ending in the short clock time, and the note on a missing, zero or negative duration says that only the clock time is left. Both should speak of the start time, with the header saying when the date appears. The remark about style 3 moves along with the formatting call.

A test should fix the default locale and time zone and pin four cases for `formatStart`: same day, previous day within twenty-four hours, same day number in different years, and a later day. It should compare against the `DateFormat` output and not a literal, since punctuation varies between runtimes. One further check on the whole label, with and without a duration, would confirm that both branches carry the date. The dated label is wider, so its fit under a narrow message still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds one message container followed by an optional time label. The label text is worked out
  * first from $blocks, $startTime and $durationMs. It is either a rounded duration of at most two
- * units joined to the short clock time of the start, or the time alone. The container's alignment,
+ * units joined to the start time, or the start time alone. The start time is a short clock time,
+ * with the short date as well when the start is not on the current day. The container's alignment,
  * modifier, shape and color all switch on $isActive. Its inner content is a ComposeContentLambda
  * that receives every other captured value unchanged. When the composer reports nothing to redraw,
  * the whole body is skipped.
@@ -10,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +78,32 @@
         this.$footer = function23;
     }
 
+    /**
+     * Formats the start for the label: the clock time alone when it falls on the same day as
+     * nowMs, otherwise the date and the clock time.
+     */
+    private static String formatStart(long startMs, long nowMs) {
+        Locale locale = Locale.getDefault();
+        // Style 3 is DateFormat.SHORT, so date and time use the default locale's short form.
+        DateFormat format = isSameDay(startMs, nowMs)
+                ? DateFormat.getTimeInstance(3, locale)
+                : DateFormat.getDateTimeInstance(3, 3, locale);
+        return format.format(new Date(startMs));
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not a span of 24 hours.
+     */
+    private static boolean isSameDay(long firstMs, long secondMs) {
+        // Locale.ROOT gives Gregorian fields whatever calendar the user's locale prefers.
+        Calendar first = Calendar.getInstance(Locale.ROOT);
+        first.setTimeInMillis(firstMs);
+        Calendar second = Calendar.getInstance(Locale.ROOT);
+        second.setTimeInMillis(secondMs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final Object l(Object s, Object i) {
         ComposerScope composer = (ComposerScope) s;
@@ -97,7 +125,7 @@
                 long startMs = startTime.longValue();
                 Long j2 = this.$durationMs;
                 String obj;
-                // A missing, zero or negative duration leaves the label as the clock time alone.
+                // A missing, zero or negative duration leaves the label as the start time alone.
                 if (j2 == null || j2.longValue() <= 0) {
                     obj = null;
                 } else {
@@ -131,19 +159,17 @@
                     }
                     obj = !arrayList.isEmpty() ? "\u5df2\u8fd0\u884c ".concat(CollectionsKt.N(arrayList, "", null, null, null, 62)) : null;
                 }
+                String startText = formatStart(startMs, System.currentTimeMillis());
                 // With a duration the label reads the duration text, a middle-dot separator, then
                 // the start time.
                 if (obj != null) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(obj);
                     sb.append(" · ");
-                    // Style 3 is DateFormat.SHORT, so the time uses the default locale's short
-                    // form.
-                    String strFormat2 = DateFormat.getTimeInstance(3, Locale.getDefault()).format(new Date(startMs));
-                    sb.append(strFormat2);
+                    sb.append(startText);
                     strFormat = sb.toString();
                 } else {
-                    strFormat = DateFormat.getTimeInstance(3, Locale.getDefault()).format(new Date(startMs));
+                    strFormat = startText;
                 }
             } else {
                 strFormat = null;
